Several related preference keys spell out the same beginning separately: the base URL keys, the mb keys, the login keys, the 19 setting pair, the pocket sync pair, and the popup and recommend tool tip keys. Nothing ties them together, so a slip in one literal goes unnoticed, and a mistyped key silently misses saved data. Each of these groups should state its common part only once. Every public constant must keep its name and exact string value, and remain a compile-time constant.

The keys in question are plain string literals, and many of them form small families. PREF_KEY_BASE_API_URL, PREF_KEY_BASE_WEB_HOST_URL and PREF_KEY_BASE_WEB_HOST_REPLACE_URL all begin with "pref_base_". The two mb keys begin with "pref_mb_", and the login type and date keys begin with "pref_login_". PREF_KEY_MY_POCKET_SYNC_STATUS repeats the whole of PREF_KEY_IS_MY_POCKET_SYNC and adds "_status". The compiler accepts any spelling in any of these literals, and the comment above the server version key explains the cost: an entry is found only by its exact string, so a wrong character makes saved data unreachable.

I want the shared part of each family written once, with the keys composed from it. A string template that refers only to const values is itself a constant expression in Kotlin, so the keys can stay const val. That matters because callers may use them where a compile-time constant is required. I make the prefixes private, since a prefix alone is not a key and nobody outside the object should store anything under it.

The obvious alternative is a single constant for "pref_", applied to every key. I decide against it because it would touch every key to share five characters, while the longer family names would still be repeated. I also leave PREF_KEY_IS_ADULT and PREF_KEY_IS_CERTIFICATE as literals. Their common "is" reads as a naming habit for flags, not as a subject they share. The price of composing is that a text search for a full key string no longer lands on its constant, which I accept for families with a distinctive common part, declared right beside its keys.

Two pairs need no separate prefix, because one key is literally the beginning of the other. The pocket sync status key can extend PREF_KEY_IS_MY_POCKET_SYNC, which already stands directly before it. For the 19 setting, PREF_KEY_SETTING_IS_19_ENABLE is "pref_19_setting_enable" and PREF_KEY_SETTING_IS_19_SWITCH is "pref_19_setting", but the shorter one is declared second. I put the switch key first so that no constant refers to one declared further down. The order of const declarations has no effect on their values.

The values must come out identical. PREF_KEY_BASE_WEB_HOST_URL is "pref_base_web_host_url" as a literal today; composed, it is "pref_base_" followed by "web_host_url", which is the same string. PREF_KEY_MY_POCKET_SYNC_STATUS is "pref_my_pocket_sync_status" today, and "pref_my_pocket_sync" followed by "_status" gives exactly that. The delicate character is the underscore at the joint. The PREFIX_ constants carry it at their end, while the two keys that extend another key carry it at the start of their suffix. The braces in the templates are necessary too, because without them the compiler would read the following letters or underscore as part of the identifier.

Composition adds one hazard: changing a shared part now changes several stored keys at once. The existing comment warns only about changing a value, so I extend it to cover keys built on a prefix or on another key. The wrappers BPSPreferences and BPEncryptedPreferences take their file names from DEFAULT_PREFERENCES and ENCRYPTED_PREFERENCES, and I leave both of those constants alone. Code that uses the keys by name needs no adjustment, since names, types and values all hold.

A useful test compares each composed constant with its full literal, for example PREF_KEY_LOGIN_DATE with "pref_login_date" and PREF_KEY_RANDOM_POPUP_MAIN_SHOWED with "pref_random_popup_main_showed". The expected strings should be written out in full there instead of being built from the constants. Otherwise a lost underscore in a shared part could pass on both sides of the comparison.

@@ -18,17 +18,21 @@
     const val PREF_KEY_VERSION_CODE = "pref_app_version_code"
     /**
      * Entries are found only by the exact value string. Changing any value here leaves data saved
-     * earlier under the old string unreachable through the new constant.
+     * earlier under the old string unreachable through the new constant. A key built on a PREFIX_
+     * constant or on another key changes along with that part, so the same holds for those parts.
      */
     const val PREF_KEY_SERVER_APP_VERSION_CODE = "pref_server_app_version_code"
-    const val PREF_KEY_BASE_API_URL = "pref_base_api_url"
-    const val PREF_KEY_BASE_WEB_HOST_URL = "pref_base_web_host_url"
-    const val PREF_KEY_BASE_WEB_HOST_REPLACE_URL = "pref_base_web_host_replace_url"
+    private const val PREFIX_BASE = "pref_base_"
+    const val PREF_KEY_BASE_API_URL = "${PREFIX_BASE}api_url"
+    const val PREF_KEY_BASE_WEB_HOST_URL = "${PREFIX_BASE}web_host_url"
+    const val PREF_KEY_BASE_WEB_HOST_REPLACE_URL = "${PREFIX_BASE}web_host_replace_url"
 
-    const val PREF_KEY_MB_ID = "pref_mb_id"
-    const val PREF_KEY_MB_NO = "pref_mb_no"
-    const val PREF_KEY_LOGIN_TYPE = "pref_login_type"
-    const val PREF_KEY_LOGIN_DATE = "pref_login_date"
+    private const val PREFIX_MB = "pref_mb_"
+    const val PREF_KEY_MB_ID = "${PREFIX_MB}id"
+    const val PREF_KEY_MB_NO = "${PREFIX_MB}no"
+    private const val PREFIX_LOGIN = "pref_login_"
+    const val PREF_KEY_LOGIN_TYPE = "${PREFIX_LOGIN}type"
+    const val PREF_KEY_LOGIN_DATE = "${PREFIX_LOGIN}date"
     const val PREF_KEY_IS_ADULT = "pref_is_adult"
     const val PREF_KEY_IS_CERTIFICATE = "pref_is_certificate"
     const val PREF_KEY_AUTH_TOKEN = "pref_auth_token"
@@ -40,20 +44,22 @@
     const val PREF_KEY_SETTING_PUSH = "pref_push_setting"
     const val PREF_KEY_SETTING_ALARM_FAVORITE = "pref_setting_alarm_favorite"
     const val PREF_KEY_SETTING_THEME = "pref_theme_setting"
-    const val PREF_KEY_SETTING_IS_19_ENABLE = "pref_19_setting_enable"
     const val PREF_KEY_SETTING_IS_19_SWITCH = "pref_19_setting"
+    const val PREF_KEY_SETTING_IS_19_ENABLE = "${PREF_KEY_SETTING_IS_19_SWITCH}_enable"
     const val PREF_KEY_IS_MY_POCKET_SYNC = "pref_my_pocket_sync"
-    const val PREF_KEY_MY_POCKET_SYNC_STATUS = "pref_my_pocket_sync_status"
+    const val PREF_KEY_MY_POCKET_SYNC_STATUS = "${PREF_KEY_IS_MY_POCKET_SYNC}_status"
     const val PREF_KEY_PUSH_TOKEN = "pref_push_token"
     const val PREF_KEY_NOTIFICATION_FCM_GID = "pref_notification_fcm_gid"
 
     const val PREF_LOCAL_DEVICE_ID = "pref_save_local_deviceid"
     const val PREF_KEY_STORE_RELEASE_MODE = "pref_store_release_mode"
 
-    const val PREF_KEY_RANDOM_POPUP_SHOWED = "pref_random_popup_showed"
-    const val PREF_KEY_RANDOM_POPUP_MAIN_SHOWED = "pref_random_popup_main_showed"
-    const val PREF_KEY_RECOMMEND_LOGIN_TOOL_TIP_SHOWED = "pref_recommend_login_tool_tip_showed"
-    const val PREF_KEY_RECOMMEND_NON_LOGIN_TOOL_TIP_SHOWED = "pref_recommend_non_login_tool_tip_showed"
+    private const val PREFIX_RANDOM_POPUP = "pref_random_popup_"
+    const val PREF_KEY_RANDOM_POPUP_SHOWED = "${PREFIX_RANDOM_POPUP}showed"
+    const val PREF_KEY_RANDOM_POPUP_MAIN_SHOWED = "${PREFIX_RANDOM_POPUP}main_showed"
+    private const val PREFIX_RECOMMEND = "pref_recommend_"
+    const val PREF_KEY_RECOMMEND_LOGIN_TOOL_TIP_SHOWED = "${PREFIX_RECOMMEND}login_tool_tip_showed"
+    const val PREF_KEY_RECOMMEND_NON_LOGIN_TOOL_TIP_SHOWED = "${PREFIX_RECOMMEND}non_login_tool_tip_showed"
 
     const val PREF_ALL_PREVIEW_MODE = "pref_all_preview_mode"
 }
